The sheet-finding UI tests allow each screen a fixed settling time and then check it once. A server answer that arrives slightly later fails the test although the app is right, and the bare assertions do not say which text or screen was missing. Only the failed-load test keeps looking, with its own loop.

Please make these tests tolerate slow answers for a bounded time, and make a failed wait report what was expected and what the screen showed. Every present check must stay, including those for absent sheets. A failing test must not leave its event subscription or dead API host behind.

These tests drive real screens against a test server, so most of what they check arrives asynchronously. The usual pattern is one `ui.settle(1000)`, sometimes inside `tap`, followed by a single `assertTrue`. That treats 1000 ms as enough for every request, and nothing in the lines guarantees it.

Take the recommended category list and suppose it needs 1500 ms of settling. The present test navigates, settles for 1000 ms, reads `ui.texts()` once and asserts that "Classical", "Ode to Joy" and "Minuet in G" are all there. If only the title is on screen at that moment, the assertion fails with a plain `AssertionError` that carries no message. Nothing tells me whether the list was empty, partial or on the wrong screen.

With the new code the same run settles for 1000 ms and then looks again in rounds of 100 ms of settling, so it finds the list after about five more rounds. If "Ode to Joy" and "Minuet in G" never arrive, the failure says that it waited for the texts [Classical, Ode to Joy, Minuet in G] but `RecommendSheetActivity` shows whatever `ui.texts()` returns then. That is enough to tell a slow server from a wrong category.

The file already contains the right idea in one place. The test for a newest list that fails to load polls up to 50 times, with 100 ms of settling and 60 ms of sleep per round, until the retry text appears. I use exactly those numbers for a shared `await`, so that test keeps its patience and all the others gain the same. Raising every 1000 to a larger constant would be simpler, but it would slow each passing run and would still report nothing useful.

`await` goes through `ui.settle` rather than idling the looper directly. The tests already rely on `ui.settle` after `Router.navigate` and after a click, so it is probably also what lets the harness move to the next activity. The condition is checked before each round, so one that already holds costs nothing. It is checked once more after the last round, so the final settling is not wasted.

Two small helpers sit on top of it. `awaitScreen` waits for the type of the current activity. `awaitTexts` waits until all wanted texts are present and returns the reading that contained them. Returning that reading matters for the negative checks: "Ode to Joy" must be absent from the Lv.1 page, and "Broken Chords" from the newest list. Both are checked on a reading known to hold the expected sheets, so they cannot pass merely because the page is still empty.

Absence cannot be awaited in the same way, because it is true before anything loads. For that reason I keep the existing `ui.settle(1000)` calls and wait in addition to them, so no check gets less time than it has today. The reopened search screen shows the problem well, since an empty history there also passes on a screen that has loaded nothing. I therefore wait for the hot word "Joy" first and only then assert that the history is empty. The history may well come from a separate answer, so this narrows the gap without closing it completely.

The test that clears the history between two searches has a subtler race. It clicks `delete_history_iv` 1000 ms after submitting "Joy", whether or not the "Joy" chip has appeared. If the chip turns up after the click, the final history can read "Minuet", "Joy", and the test blames the app for restoring a cleared word. Waiting for "Joy" as the first chip before clearing makes the step mean what its comment says. The final `assertEquals` against a list holding only "Minuet" stays as strict as it is now.

Both search tests submit with the Enter key and read the chips, so `submit` and `history` hold those steps once. In the first search test I still compare only the first chip with "Joy". Its present comment promises no more than that the most recent word comes first, and words from other searches might follow it.

`page` and `tap` have the same weakness one level down. `page` applies `!!` to the fragment lookup, so a page that the adapter has not created yet is a bare `NullPointerException`. `tap` uses `first`, which throws `NoSuchElementException` when the text is not shown yet. Both now wait and then proceed as before, and `tap` keeps its exact-text and `isShown` conditions. `tap` still searches the root it was given, so it should follow a wait for the right screen, as it does in these tests wherever the screen changes.

The details screen needs a little more care. Its exact ranking count of 10 remains an `assertEquals`, and a wait for any rows at all precedes it, so a wrong count still reports the expected and actual numbers. For the favourite, the test now waits until the icon has changed and an event has arrived while it is still registered. At present it unregisters right after the click, so a later event would be missed. The assertion that `events` holds exactly one `REFRESH_CATEGORY` stays.

Waits that can throw make cleanup matter. If the favourite never changes, the test object would stay registered on `EventBus`, so the unregistering belongs in a `finally`. The same holds for the unreachable API host in the reload test. The present polling loop never throws, but the `RecommendNewSheetActivity` assertion before it can, and then the host is not restored. Putting the navigation and the wait inside a `try` restores the host on every path before the retry is clicked.

The header comment says that `view`, `page`, `tap` and `asked` are only meaningful after a navigation has settled. That is no longer accurate for `page` and `tap`, so the comment has to distinguish the helpers that wait from those that read at once. `view` stays immediate on purpose, because a missing view on the right screen is an error and not a delay.

What this should pin down is the set of outcomes checked today: the same texts, activities, visibility states, chip order and event list. Tolerance stays bounded, because a condition that never holds still fails after 50 rounds. The price is that a truly broken screen takes longer to fail, which I accept in return for a message that names what was missing.

@@ -3,8 +3,10 @@
  * through the AppStart harness against AppStart.server, and checks visible texts, view states,
  * started intents and EventBus events. Each test starts with home, which writes consent, the
  * recommendation time and the API host into SettingsStore before launching, and can sign in first.
- * The helpers view, page, tap and asked all read the harness's current activity, so they are only
- * meaningful after a navigation has settled. UserCache is cleared after every test.
+ * What the server answers may come late, so await, awaitScreen and awaitTexts look again for a
+ * bounded time and then fail with what was missing; page and tap wait in the same way. The helpers
+ * view, history and asked read the harness's current activity without waiting for it, so they are
+ * only meaningful after a navigation has settled. UserCache is cleared after every test.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -85,17 +87,63 @@
     private fun <T : View> view(id: Int) = ui.activity!!.findViewById<T>(id)!!
 
     /**
+     * Looks whether the condition holds, for up to 50 rounds of 100 ms of settling plus 60 ms of
+     * sleep, and then fails with what was awaited and what the current screen shows instead.
+     */
+    private fun await(what: String, met: () -> Boolean) {
+        repeat(50) {
+            if (met()) return
+            ui.settle(100); Thread.sleep(60)
+        }
+        assertTrue("Waited for $what, but ${ui.activity?.javaClass?.simpleName} shows ${ui.texts()}", met())
+    }
+
+    /** Waits until the current activity is of the type. */
+    private fun awaitScreen(type: Class<*>) = await("the screen ${type.simpleName}") { type.isInstance(ui.activity) }
+
+    /**
+     * Waits until one reading holds all the wanted texts and returns that reading, so a check that
+     * another text is absent runs on a list known to have loaded.
+     */
+    private fun awaitTexts(vararg wanted: String, read: () -> Collection<String> = { ui.texts() }): Collection<String> {
+        var found: Collection<String> = emptyList()
+        await("the texts ${wanted.toList()}") { found = read(); found.containsAll(wanted.toList()) }
+        return found
+    }
+
+    /** The words on the search history chips, in order. */
+    private fun history(): List<String> {
+        val chips = view<ViewGroup>(R.id.search_history_fl)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Searches through an Enter key press, unlike the search icon used in the empty-result test. */
+    private fun submit(word: String) {
+        ui.type(R.id.search_et, word)
+        view<EditText>(R.id.search_et).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        ui.settle(1000)
+    }
+
+    /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
-     * this finds the page at a ViewPager position; a page the adapter has not yet created fails
-     * the assertion.
-     */
-    private fun page(position: Int) = (ui.activity as FragmentActivity).supportFragmentManager
-        .findFragmentByTag("android:switcher:${R.id.sheet_vp}:$position")!!.requireView()
-
-    /** Clicks the nearest view holding a click listener around the text, as a finger on that row or tab would. */
+     * this finds the page at a ViewPager position, waiting until the adapter has created it.
+     */
+    private fun page(position: Int): View {
+        fun created() = (ui.activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.sheet_vp}:$position")?.view
+        await("page $position") { created() != null }
+        return created()!!
+    }
+
+    /**
+     * Waits for the text, then clicks the nearest view holding a click listener around it, as a
+     * finger on that row or tab would.
+     */
     private fun tap(text: String, root: View = ui.screen()) {
-        // Throws if no shown TextView has exactly this text.
-        var v = ui.views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        // Only a shown TextView with exactly this text counts.
+        fun shown() = ui.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        await("\"$text\" to tap") { shown() != null }
+        var v: View = shown()!!
         // Climbs parents until one has a click listener; if none has one, the walk reaches the
         // view root, which is not a View, and the cast fails.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -118,28 +166,25 @@
     fun searchFindsSheetsKeepsHistoryAndClearsIt() {
         home(signIn = true)
         ui.click(R.id.search_tv)
-        assertTrue(ui.activity is SearchActivity)
-        ui.type(R.id.search_et, "Joy")
-        // Submits through an Enter key press, unlike the search icon used in the empty-result
-        // test.
-        view<EditText>(R.id.search_et).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        ui.settle(1000)
-        assertTrue(ui.texts().contains("Ode to Joy"))
-        val history = view<ViewGroup>(R.id.search_history_fl)
+        awaitScreen(SearchActivity::class.java)
+        submit("Joy")
+        awaitTexts("Ode to Joy")
         // The most recent search word is the first chip.
-        assertEquals("Joy", (history.getChildAt(0) as TextView).text.toString())
+        await("Joy as the first history chip") { history().firstOrNull() == "Joy" }
         ui.click(R.id.delete_history_iv)
-        assertEquals(0, history.childCount)
+        assertEquals(emptyList<String>(), history())
         // opened again, the server keeps no history, while the search counts among the hot words
         Router.navigate("xhpiano://SearchActivity")
         ui.settle(1000)
-        assertEquals(0, view<ViewGroup>(R.id.search_history_fl).childCount)
+        // The hot words come first, as the history is also empty on a screen that loaded nothing.
+        awaitTexts("Joy") { ui.texts(view(R.id.hot_search_fl)) }
+        assertEquals(emptyList<String>(), history())
         // The tap is limited to the hot-word view so the "Joy" still shown elsewhere on screen
         // cannot match first.
         tap("Joy", view(R.id.hot_search_fl))
-        assertEquals(View.VISIBLE, view<View>(R.id.search_result_rv).visibility)
+        await("the search results") { view<View>(R.id.search_result_rv).visibility == View.VISIBLE }
         tap("Ode to Joy")
-        assertTrue(ui.activity is SheetDetailsActivity)
+        awaitScreen(SheetDetailsActivity::class.java)
     }
 
     @Test
@@ -147,16 +192,13 @@
         home(signIn = true)
         ui.click(R.id.search_tv)
         for (word in listOf("Joy", "Minuet")) {
-            ui.type(R.id.search_et, word)
-            view<EditText>(R.id.search_et).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            ui.settle(1000)
-            // The history is cleared right after "Joy", so "Joy" showing up again beside "Minuet"
-            // would mean cleared words come back.
+            submit(word)
+            await("$word as the first history chip") { history().firstOrNull() == word }
+            // The history is cleared once it holds "Joy", so "Joy" showing up again beside
+            // "Minuet" would mean cleared words come back.
             if (word == "Joy") ui.click(R.id.delete_history_iv)
         }
-        val history = view<ViewGroup>(R.id.search_history_fl)
-        // Reads every history chip in order.
-        assertEquals(listOf("Minuet"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Minuet"), history())
     }
 
     @Test
@@ -166,7 +208,7 @@
         ui.click(R.id.search_tv)
         ui.type(R.id.search_et, "Nocturne")
         ui.click(R.id.search_iv)
-        assertEquals(View.VISIBLE, view<View>(R.id.no_search_result_ll).visibility)
+        await("the empty search result") { view<View>(R.id.no_search_result_ll).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.search_result_rv).visibility)
         assertTrue(ui.texts().contains("No search result"))
         view<View>(R.id.upload_sheet_tv).performClick()
@@ -179,47 +221,52 @@
         home()
         ui.click(R.id.search_tv)
         ui.click(R.id.filter_tv)
-        assertTrue(ui.activity is FilterSheetActivity)
+        awaitScreen(FilterSheetActivity::class.java)
         ui.settle(1000)
         // Page 0 lists sheets of every level, while page 1's level has none.
-        assertTrue(ui.texts(page(0)).containsAll(listOf("C Major Scale", "Ode to Joy", "Minuet in G")))
-        assertTrue(ui.texts(page(1)).contains("No sheets at this level"))
+        awaitTexts("C Major Scale", "Ode to Joy", "Minuet in G") { ui.texts(page(0)) }
+        awaitTexts("No sheets at this level") { ui.texts(page(1)) }
         tap("Lv.1")
         // The "Lv.1" tab maps to pager position 2.
         assertEquals(2, view<androidx.viewpager.widget.ViewPager>(R.id.sheet_vp).currentItem)
-        val lv1 = ui.texts(page(2))
-        assertTrue(lv1.containsAll(listOf("C Major Scale", "Twinkle, Twinkle, Little Star", "Mary Had a Little Lamb")))
+        val lv1 = awaitTexts("C Major Scale", "Twinkle, Twinkle, Little Star", "Mary Had a Little Lamb") { ui.texts(page(2)) }
         // "Ode to Joy" is Lv.2, so it must be absent from the Lv.1 page.
         assertFalse(lv1.contains("Ode to Joy"))
         // re-created, as after a rotation, each page shows its own level again
         ui.recreate()
         // After re-creation the pages are found again by the same tags.
-        assertTrue(ui.texts(page(2)).containsAll(listOf("C Major Scale", "Twinkle, Twinkle, Little Star", "Mary Had a Little Lamb")))
-        assertTrue(ui.texts(page(0)).contains("Ode to Joy"))
+        awaitTexts("C Major Scale", "Twinkle, Twinkle, Little Star", "Mary Had a Little Lamb") { ui.texts(page(2)) }
+        awaitTexts("Ode to Joy") { ui.texts(page(0)) }
         // Limited to page 2 because the same title can also appear on page 0.
         tap("Mary Had a Little Lamb", page(2))
-        assertTrue(ui.activity is SheetDetailsActivity)
-        assertTrue(ui.texts().contains("Mary Had a Little Lamb"))
+        awaitScreen(SheetDetailsActivity::class.java)
+        awaitTexts("Mary Had a Little Lamb")
     }
 
     @Test
     fun sheetDetailsShowTheBoardToggleTheFavouriteAndAskForThePlayer() {
         home(signIn = true)
         tap("Ode to Joy")
-        assertTrue(ui.activity is SheetDetailsActivity)
+        awaitScreen(SheetDetailsActivity::class.java)
         // The details show the title, its level and the hand boards.
-        assertTrue(ui.texts().containsAll(listOf("Ode to Joy", "Level: Lv.2", "Right hand", "Both hands")))
+        awaitTexts("Ode to Joy", "Level: Lv.2", "Right hand", "Both hands")
+        await("the ranking rows") { (view<RecyclerView>(R.id.ranking_rv).adapter?.itemCount ?: 0) > 0 }
         // The ranking board shows exactly 10 rows.
         assertEquals(10, view<RecyclerView>(R.id.ranking_rv).adapter!!.itemCount)
         val favourite = view<ImageView>(R.id.favorite_iv)
         // createdFromResId records which drawable resource the image came from, so a different
         // value after the click shows the favourite icon changed.
         val before = shadowOf(favourite.drawable).createdFromResId
-        // Registered only around the click, so events holds just what the favourite toggle posts.
+        // Registered only until the toggle has shown its effect, so events holds just what the
+        // favourite toggle posts.
         EventBus.getDefault().register(this)
-        ui.click(R.id.favorite_iv)
-        EventBus.getDefault().unregister(this)
-        assertTrue(shadowOf(favourite.drawable).createdFromResId != before)
+        try {
+            ui.click(R.id.favorite_iv)
+            await("another favourite icon") { shadowOf(favourite.drawable).createdFromResId != before }
+            await("an event from the favourite toggle") { events.isNotEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         // Exactly one event, of type REFRESH_CATEGORY.
         assertEquals(listOf(SheetEvent.REFRESH_CATEGORY), events)
         view<View>(R.id.sheet_play_rl).performClick()
@@ -233,23 +280,21 @@
         // The query id picks the category and the second argument is the title shown on the page.
         Router.navigate("xhpiano://recommendCategorySheets?id=2", "Classical")
         ui.settle(1000)
-        assertTrue(ui.activity is RecommendSheetActivity)
-        val classical = ui.texts()
-        assertTrue(classical.containsAll(listOf("Classical", "Ode to Joy", "Minuet in G")))
+        awaitScreen(RecommendSheetActivity::class.java)
+        val classical = awaitTexts("Classical", "Ode to Joy", "Minuet in G")
         // A sheet from another category must not appear.
         assertFalse(classical.contains("Twinkle, Twinkle, Little Star"))
         tap("Minuet in G")
-        assertTrue(ui.activity is SheetDetailsActivity)
+        awaitScreen(SheetDetailsActivity::class.java)
         Router.navigate("xhpiano://recommendNewSheets", "New sheets")
         ui.settle(1000)
-        assertTrue(ui.activity is RecommendNewSheetActivity)
-        val newest = ui.texts()
-        assertTrue(newest.containsAll(listOf("New sheets", "C Major Scale", "Twinkle, Twinkle, Little Star", "Minuet in G")))
+        awaitScreen(RecommendNewSheetActivity::class.java)
+        val newest = awaitTexts("New sheets", "C Major Scale", "Twinkle, Twinkle, Little Star", "Minuet in G")
         // "Broken Chords" must not be among the newest sheets.
         assertFalse(newest.contains("Broken Chords"))
         tap("Twinkle, Twinkle, Little Star")
-        assertTrue(ui.activity is SheetDetailsActivity)
-        assertTrue(ui.texts().contains("Twinkle, Twinkle, Little Star"))
+        awaitScreen(SheetDetailsActivity::class.java)
+        awaitTexts("Twinkle, Twinkle, Little Star")
     }
 
     @Test
@@ -257,17 +302,20 @@
         home()
         // no server listens on this machine's port 1
         DeviceInfo.setApiHost("http://127.0.0.1:1/")
-        Router.navigate("xhpiano://recommendNewSheets", "New sheets")
-        ui.settle(1000)
-        assertTrue(ui.activity is RecommendNewSheetActivity)
         val error = ui.app.getString(R.string.load_error_retry)
-        // The failure comes over a real connection, so this polls up to 50 times (100 ms of
-        // settling plus 60 ms of sleep each) until the retry text appears.
-        repeat(50) { if (error !in ui.texts()) { ui.settle(100); Thread.sleep(60) } }
-        // The host is restored before retrying, so the reload reaches the server and lists sheets.
-        DeviceInfo.setApiHost(AppStart.server.url)
+        try {
+            Router.navigate("xhpiano://recommendNewSheets", "New sheets")
+            ui.settle(1000)
+            awaitScreen(RecommendNewSheetActivity::class.java)
+            // The failure comes over a real connection, so the retry text may take a while.
+            awaitTexts(error)
+        } finally {
+            // The host is restored before retrying, so the reload reaches the server and lists
+            // sheets, and also when a wait fails, so no later test meets the dead host.
+            DeviceInfo.setApiHost(AppStart.server.url)
+        }
         ui.click(error)
         ui.settle(1000)
-        assertTrue(ui.texts().containsAll(listOf("C Major Scale", "Minuet in G")))
+        awaitTexts("C Major Scale", "Minuet in G")
     }
 }
